The numeric parking duration on a checkout is only whatever was stored for it, so a billing record that has begin and end times but no explicit duration reports a stay of 0. It should fall back to the elapsed time between the two timestamps when no duration was supplied, while an explicitly supplied duration stays authoritative. The comments claiming nothing is derived need correcting.

Right now getParking_time simply returns parkingTime, and the only way that field changes is setParking_time. beginTime and endTime are stored next to it, but nothing connects them, and the header comment and the field comment both say outright that endTime minus beginTime is never computed. Whenever a billing record arrives with both timestamps but without a duration, the field keeps its default of 0. Any code that reads the number then treats a stay that plainly has a start and an end as zero-length. The cause is that the numeric duration is treated as a fully independent value, even though the class holds everything needed to work it out.

I could recompute parkingTime inside setBegin_time and setEnd_time. But the getters and setters use snake_case names, so they are probably driven by a JSON mapper that calls setters in whatever order the payload lists the keys. A recompute in the setters could then overwrite an explicit parking_time, or be overwritten by it, depending on key order. Deriving the value lazily in the getter avoids that. A non-zero stored value always wins, and only a missing duration falls back to the timestamps. I also avoid a new "was it set" flag field. BillingInfo is Serializable with no serialVersionUID, so a new non-transient field would change the computed UID and break saved instances. A private helper method does not affect the UID.

The edge cases are in the helper. If either timestamp is zero or negative, it returns 0, because that is what a missing timestamp looks like in a primitive long. If endTime is before beginTime, it also returns 0, since a negative duration is nonsense and the old answer was 0 too. When end equals begin, the result is 0, which matches the data. The difference is in whatever unit the two timestamps use. That is probably the same unit the server uses for parking_time, but it still has to be checked against real payloads. One behavioural change needs noting: an explicit 0 from the server is now indistinguishable from "not supplied," so it yields the timestamp difference when one exists.

parkingTimeStr is deliberately left alone. The payment screen renders the duration from getParking_time_str, and I do not know the display format, so I will not synthesise text. The header comment has to say that only the number is derived and that the string can still disagree with it. The field comment on parkingTime also has to change, because it becomes false.

Take beginTime 1000 and endTime 4600 with no parking time set: getParking_time returns 0 today and 3600 afterwards. With parkingTime set to 3000 and the same timestamps, it returns 3000 before and after. With beginTime 1000 and endTime 500, it returns 0 in both cases. A test should pin down these three cases and also the case where beginTime is 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers checkout figures for one order: begin and end times and a parking duration as longs,
  * that duration as display text, price rule text, a service area name, fee amounts as strings and
- * the Order entity itself. OrderDetail holds it as its checkout field. Nothing here derives one
- * value from another, so parkingTime and parkingTimeStr are stored separately and can disagree
- * unless whoever fills them keeps them in step.
+ * the Order entity itself. OrderDetail holds it as its checkout field. The only derived value is
+ * the numeric parking duration: when none was supplied, getParking_time falls back to endTime
+ * minus beginTime. parkingTimeStr is still stored separately and can disagree with the numeric
+ * duration unless whoever fills them keeps them in step.
  */
 package com.zentaria.app.model.order;
 
@@ -15,8 +16,8 @@
     private long beginTime;
     private long endTime;
     /**
-     * Set independently of beginTime and endTime; the class never computes endTime minus
-     * beginTime.
+     * Set independently of beginTime and endTime. A non-zero value is returned as is; while it
+     * is zero, getParking_time derives the duration from beginTime and endTime instead.
      */
     private long parkingTime;
     private String parkingTimeStr;
@@ -51,8 +52,27 @@
         this.endTime = end_time;
     }
 
+    /**
+     * Returns the parking duration. An explicitly supplied non-zero value wins; otherwise the
+     * duration is endTime minus beginTime, in the same unit as the timestamps, or 0 when that
+     * cannot be worked out.
+     */
     public long getParking_time() {
-        return parkingTime;
+        if (parkingTime != 0) {
+            return parkingTime;
+        }
+        return elapsedBetweenTimes();
+    }
+
+    /**
+     * Difference between endTime and beginTime, or 0 when either timestamp is missing or the
+     * end lies before the beginning.
+     */
+    private long elapsedBetweenTimes() {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
     }
 
     public void setParking_time(long parking_time) {
